When a load finishes successfully but brings back no items, handling the DataLoaded message fails instead of producing a new state. An empty result is a legitimate answer and should not break the feature. In that case the data and the counter should stay as they are, and the result should still go through the usual value mapping, so a first load that finds nothing starts from the empty state. Loads that contain items must behave as today.

In applyLoadedData the new state is built by copying the current one, with the data taken from ListUtils2.first over the payload's items. That call has no answer for a list without elements, and the comment above it says so outright: an empty item list makes it fail. Nothing in applyLoadedData checks for that first, and the DataLoaded branch of reduce passes the value straight into it. So a perfectly successful load that happens to contain nothing ends in an exception rather than a state.

What an empty load should mean needs deciding. The message replaces the data with the first loaded item; with no first item there is nothing to replace it with, so keeping the current value is the most conservative reading. Clearing the data would be the other option, but it would need a choice of blank value, and it would throw away something the user may already be looking at. Returning the incoming state as it is leaves both the data and the counter untouched and invents no new value.

Where the check goes matters. I could test for emptiness in reduce and return the ResultState directly, but that would skip ResultValuesKt.mapValue. If the current result carries no value yet, for instance while the first load is running, the screen would probably stay in that condition although the load has finished. Keeping the check inside applyLoadedData means mapValue still runs with the empty ExampleOneState as its fallback, exactly as it does for a load with items. I expect mapValue to turn a missing value into that fallback before calling the lambda, which is worth confirming against its implementation. A short comment in the DataLoaded branch should record why the shortcut is not taken there.

Taking a state of (x, 3) as the example: with items [a, b], the present lines give (a, 3), and the new lines give (a, 3) as well, because the non-empty path still uses the same first call and the same counter. With items [], the present lines throw from ListUtils2.first, while the new lines return (x, 3). If the value handed in is the empty state, an empty load gives that empty state back.

The signature of applyLoadedData stays as it is, including the ExampleOneMessage parameter and the cast to DataLoaded, so anything calling it directly still compiles. The null check on the state still comes first. I only look at whether the list has elements; a list whose first element is odd in some other way is handled just as before. The items come from the payload and are presumably an ordinary Java collection, so isEmpty is enough and no import is needed. The class description at the top also has to mention the empty case, since it currently says without exception that the data is replaced.

Tests should pin down three things: a load with several items takes the first one and keeps the counter; a load with none returns the data and counter it was given; and reduce, given a result without a value and an empty load, yields whatever mapValue produces from the empty state rather than the untouched input. That last case guards the decision to keep the check inside the mapping.

@@ -2,8 +2,8 @@
  * Turns ExampleOne messages into new result states. apply casts the raw arguments and hands them
  * to reduce. For both DataLoaded and IncrementCounter, reduce maps the current value via mapValue,
  * with the empty ExampleOneState as the fallback. DataLoaded replaces the data with the first
- * loaded item and keeps the counter. IncrementCounter adds one to the counter and keeps the data.
- * Any other message throws.
+ * loaded item and keeps the counter. When nothing was loaded, it keeps both the data and the
+ * counter. IncrementCounter adds one to the counter and keeps the data. Any other message throws.
  */
 package com.fenvetro.aurora.mobile.feature.exampleone;
 
@@ -19,9 +19,15 @@
 
     public static final ExampleOneStore.ExampleOneState applyLoadedData(final ExampleOneMessage msg, final ExampleOneStore.ExampleOneState state) {
         Intrinsics.checkNotNullParameter(state, "$this$transformData");
-        // Example: state (x, 3) with items [a, b] becomes (a, 3). An empty item list makes
-        // ListUtils2.first fail.
-        return state.copy((String) ListUtils2.first(((ExampleOneMessage.DataLoaded) msg).getPayload().getItems()), state.getCounter());
+        final ExampleOneMessage.DataLoaded loaded = (ExampleOneMessage.DataLoaded) msg;
+        // A load may succeed without finding anything. ListUtils2.first fails on an empty list, and
+        // there is no item to replace the data with, so the state stays as it is: (x, 3) with
+        // items [] remains (x, 3).
+        if (loaded.getPayload().getItems().isEmpty()) {
+            return state;
+        }
+        // Example: state (x, 3) with items [a, b] becomes (a, 3).
+        return state.copy((String) ListUtils2.first(loaded.getPayload().getItems()), state.getCounter());
     }
 
     public static final ExampleOneStore.ExampleOneState incrementCounter(final ExampleOneStore.ExampleOneState state) {
@@ -42,6 +48,9 @@
         Intrinsics.checkNotNullParameter(state, "<this>");
         Intrinsics.checkNotNullParameter(msg, "msg");
         if (msg instanceof ExampleOneMessage.DataLoaded) {
+            // An empty load is handled in applyLoadedData rather than by returning the result state
+            // here. That way it still goes through mapValue, and a first load without items starts
+            // from the empty ExampleOneState like any other load.
             return ResultValuesKt.mapValue(state, ExampleOneStore.ExampleOneState.Companion.getEmpty(),
                     value -> applyLoadedData(msg, (ExampleOneStore.ExampleOneState) value));
         }
